The tests cover only two scenarios, and each one tests a single ordering or a single way of failing. Nobody checks that a Flurry and Google session still delivers after an Analytics-only session has run first. Nobody checks that one session can reach all three SDKs at once. Nobody checks that a blank tracker id stops only Google while Flurry in the same session keeps logging. A successful Google session is also never checked for the tracker-null error. Please close these gaps so each SDK is shown to depend only on its own bit and its own configuration.

Today the class has two tests. The first runs a Flurry-and-Google session and then an ANALYTICS-only session. It compares the exact log lines under the FlurryAgent, GoogleAnalytics and Analytics tags. The second chains three sessions to show that debug mode, an empty map and a blank tracker id each stop delivery. Its last assertion expects exactly one line under the empty tag, "Google Analytics.Send event failed,tracker is null.". Both tests are useful, but each proves only one ordering or one combination. A regression in how AnalyticsCenter keeps its mask between sessions, or in how one SDK's failure affects the others, could still pass them.

The first gap is ordering. In the first test the Flurry and Google session always runs first. It shows that a later ANALYTICS-only session does not reach Flurry or Google. It does not show the reverse: that an ANALYTICS-only session run first leaves nothing behind that stops Flurry and Google later, or sends their events to Analytics. If the center kept or merged the earlier mask, the present order would probably not catch it. I want a test that runs the same two sessions the other way round and expects the same three log lists. The lists should match because each SDK's lines depend only on the sessions that include its bit. The Flurry list would still be "init EXAMPLEFLURRYKEY", "onStartSession", "onPageView", "logEvent MainScreen", "logEvent level timed=true", "logEvent buy {item=sword} timed=true", "onEndSession". Analytics would still be "setup 32", "doAnalytics level 4", "endSession".

The second gap is a session with all three bits set and no debug mode. The only session with FLURRY | ANALYTICS | GOOGLE today runs in debug mode, so it only shows that nothing goes out. A session with all three bits that delivers to all three is never exercised. For a single event "level" with value "3", Flurry should log init, start, page view, the MainScreen event, "logEvent level timed=true" and the end. Google should log the screenview hit and the event hit with category Default and label "3timestamp;" once the digits are normalised. Both expectations are copied from what the first test already accepts for the same event.

For Analytics in that combined session I am less sure about one line. The first test expects "setup 32" when the mask is ANALYTICS alone. I cannot tell from the test whether the 32 is the ANALYTICS constant or the whole mask passed to startSession. With three bits set those may differ. So I check the parts I can stand behind: exactly three lines, the first starting with "setup ", and the remaining two being "doAnalytics level 3" and "endSession". This keeps the test exact where the behaviour is known and avoids guessing a number.

The third gap is how far a blank tracker reaches. The second test sets the tracker id to a single space only in a GOOGLE-only session. That shows Google sends nothing and the error goes to the empty tag. It does not show that Flurry, in the same session, is unaffected. A bug where the Google failure ended the whole session early, or threw before Flurry logged its event, would pass today. I want a session with FLURRY | GOOGLE under a blank tracker, expecting the full Flurry list, nothing under GoogleAnalytics, and exactly the one error line under the empty tag.

Setting the blank tracker is a long Robolectric chain. It goes through shadowOf on the package manager, getInternalMutablePackageInfo for the package name, and applicationInfo.metaData, ending in putString of GOOGLEANALYTICS_TRACKERID with " ". With two tests needing it, I move the chain into a small private helper in the test class. The existing test calls it too, and its comment about a single space counting as blank moves with it. The second test keeps the same calls in the same order, so its assertions keep their meaning.

One more sharpening belongs in the first test. The second test expects the error line under the empty tag only when the tracker is blank. But a successful Google session is never checked for the absence of that line. If the center logged the tracker-null error even when it sent the hit, the Google list would still match and the bug would go unnoticed. Asserting that the empty tag is empty at the end of the first test covers that. The reverse-order test gets the same assertion, since it also runs Google with a valid tracker.

I considered a parameterised helper that starts a session, sends one event and ends it, to shorten the new tests. I left it out. The mask type is whatever startSession takes, and the constants are combined with |. Declaring a parameter type in the test would tie it to a signature it does not need to depend on. Writing the three calls inline, as the existing tests do, keeps the new tests in the same style and avoids that risk.

Timestamps need no new handling. The logged helper already replaces "timestamp:<digits>;" with "timestamp;". So a hit whose label is "3timestamp:1700000000;" under the current code compares as "3timestamp;". That holds in every new test as it does in the first one.

One detail in the existing expectations matters for which events I send. In the second test, the Flurry-only session with an empty map produces no "onPageView" or "logEvent MainScreen". In the first test both appear. Probably the page view goes out only with a real delivered event, or only outside debug mode. So every new test sends a real string or map event before ending the session, and the expected Flurry lists stay the ones the first test already trusts. I do not test an empty map against Google, because nothing in the present lines says what Google logs in that case.

The setup method already clears AnalyticsCenter.mInstance and builds a fresh activity. So the new tests start without a session, debug flag or init from earlier tests. That matters because "init EXAMPLEFLURRYKEY" appears only once across several sessions in the second test, so it is probably logged once per instance. A fresh instance per test keeps it at the head of each Flurry list.

Finally, the header comment describes only the two original tests, so I extend it to mention ordering, the combined session, and a blank tracker leaving Flurry alone. No existing assertion is dropped or loosened: the first test gains one check, and the second test keeps every check it had.

@@ -1,7 +1,9 @@
 /*
  * Starts analytics sessions with chosen SDK bit masks and compares what each SDK logs under its
- * own tag. The first test shows that events reach only the SDKs in the mask. The second shows that
- * debug mode, an empty event map and a blank tracker id each keep events from being sent.
+ * own tag. The first tests show that events reach only the SDKs in the mask, whichever order the
+ * sessions run in, and that one session can reach all three SDKs at once. The others show that
+ * debug mode, an empty event map and a blank tracker id each keep events from being sent, and that
+ * a blank tracker id stops only Google while Flurry in the same session still logs its events.
  */
 package com.common.android.analyticscenter;
 
@@ -56,6 +58,14 @@
 		return map;
 	}
 
+	private void setBlankTrackerId()
+	{
+		// A tracker id of a single space counts as blank: Google sends nothing and an error is
+		// logged under the empty tag.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData.putString(
+				AnalyticsCenter.GOOGLEANALYTICS_TRACKERID, " ");
+	}
+
 	@Test
 	public void eventsReachTheSdksWhoseBitsWereGiven()
 	{
@@ -76,6 +86,48 @@
 				"hit {&tid=UA-00000000-1, &cd=MainScreen, &t=event, &ec=Default, &ea=level, &el=3timestamp;}",
 				"hit {&tid=UA-00000000-1, &cd=MainScreen, &t=event, &ea=buy, &ec=UerEvent, &el=item:sword;timestamp;}"), logged("GoogleAnalytics"));
 		assertEquals(Arrays.asList("setup 32", "doAnalytics level 4", "endSession"), logged("Analytics"));
+		// The tracker id is valid here, so no error goes to the empty tag.
+		assertTrue(logged("").isEmpty());
+	}
+
+	@Test
+	public void sessionsInReverseOrderKeepTheirOwnSdks()
+	{
+		// The same two sessions as above, the other way round: the ANALYTICS-only session must not
+		// leave its bit behind for the Flurry and Google session that follows.
+		center.startSession(activity, AnalyticsCenter.ANALYTICS);
+		center.sendEvent("level", "4");
+		center.endSession();
+		center.startSession(activity, AnalyticsCenter.FLURRY | AnalyticsCenter.GOOGLE);
+		center.sendEvent("level", "3");
+		center.sendEvent("buy", map("item", "sword"));
+		center.endSession();
+
+		assertEquals(Arrays.asList("init EXAMPLEFLURRYKEY", "onStartSession", "onPageView", "logEvent MainScreen", "logEvent level timed=true",
+				"logEvent buy {item=sword} timed=true", "onEndSession"), logged("FlurryAgent"));
+		assertEquals(Arrays.asList("hit {&tid=UA-00000000-1, &cd=MainScreen, &t=screenview}",
+				"hit {&tid=UA-00000000-1, &cd=MainScreen, &t=event, &ec=Default, &ea=level, &el=3timestamp;}",
+				"hit {&tid=UA-00000000-1, &cd=MainScreen, &t=event, &ea=buy, &ec=UerEvent, &el=item:sword;timestamp;}"), logged("GoogleAnalytics"));
+		assertEquals(Arrays.asList("setup 32", "doAnalytics level 4", "endSession"), logged("Analytics"));
+		assertTrue(logged("").isEmpty());
+	}
+
+	@Test
+	public void oneSessionCanReachAllThreeSdks()
+	{
+		center.startSession(activity, AnalyticsCenter.FLURRY | AnalyticsCenter.ANALYTICS | AnalyticsCenter.GOOGLE);
+		center.sendEvent("level", "3");
+		center.endSession();
+
+		assertEquals(Arrays.asList("init EXAMPLEFLURRYKEY", "onStartSession", "onPageView", "logEvent MainScreen", "logEvent level timed=true",
+				"onEndSession"), logged("FlurryAgent"));
+		assertEquals(Arrays.asList("hit {&tid=UA-00000000-1, &cd=MainScreen, &t=screenview}",
+				"hit {&tid=UA-00000000-1, &cd=MainScreen, &t=event, &ec=Default, &ea=level, &el=3timestamp;}"), logged("GoogleAnalytics"));
+		// The argument of setup is not pinned here, only that setup comes first and the event follows.
+		List<String> analytics = logged("Analytics");
+		assertEquals(3, analytics.size());
+		assertTrue(analytics.get(0).startsWith("setup "));
+		assertEquals(Arrays.asList("doAnalytics level 3", "endSession"), analytics.subList(1, 3));
 	}
 
 	@Test
@@ -93,10 +145,7 @@
 		center.sendEvent("buy", new HashMap<String, String>());
 		center.endSession();
 
-		// A tracker id of a single space counts as blank: Google sends nothing and an error is
-		// logged under the empty tag.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData.putString(
-				AnalyticsCenter.GOOGLEANALYTICS_TRACKERID, " ");
+		setBlankTrackerId();
 		center.startSession(activity, AnalyticsCenter.GOOGLE);
 		center.sendEvent("level", "3");
 		center.endSession();
@@ -106,4 +155,20 @@
 		assertTrue(logged("GoogleAnalytics").isEmpty());
 		assertEquals(Arrays.asList("Google Analytics.Send event failed,tracker is null."), logged(""));
 	}
+
+	@Test
+	public void aBlankTrackerStopsOnlyGoogle()
+	{
+		// Flurry shares the session with Google, but the missing tracker must not cut its session
+		// short or keep its events back.
+		setBlankTrackerId();
+		center.startSession(activity, AnalyticsCenter.FLURRY | AnalyticsCenter.GOOGLE);
+		center.sendEvent("level", "3");
+		center.endSession();
+
+		assertEquals(Arrays.asList("init EXAMPLEFLURRYKEY", "onStartSession", "onPageView", "logEvent MainScreen", "logEvent level timed=true",
+				"onEndSession"), logged("FlurryAgent"));
+		assertTrue(logged("GoogleAnalytics").isEmpty());
+		assertEquals(Arrays.asList("Google Analytics.Send event failed,tracker is null."), logged(""));
+	}
 }
